A followed-building record keeps Sort, Price, lng, lat and the Is-prefixed flags only as raw text. Anyone who needs them as values has to parse them each time. Ordering by Sort as text puts "10" before "9", and parsing lng or lat throws on null or empty text.

The record should read these fields safely as numbers and yes/no values, and order records by the numeric value of Sort. An unset, blank, unreadable or impossible value should come back as "no value" instead of throwing.

The stored text, the existing accessors, toString and the list display must stay exactly as they are.

The record is a plain holder of twenty Strings. Every setter stores the reference it is given and every getter hands the same reference back. The comments around the fields already spell out the weak points. Sort is held as text, "so String.compareTo puts '10' before '9'". The coordinates stay as strings and "Double.parseDouble is needed before any arithmetic, and it throws on null or malformed text". The Is-prefixed flags "can be null or any text". So the class warns about these problems and then leaves every caller to solve them separately, with a parse call that can blow up on a record that is simply incomplete.

Take two records whose Sort values are "9" and "10". Ordered by the text, "10" comes first because '1' sorts before '9', which is the wrong order for a ranking field.

Take a record whose lat arrived empty. Double.parseDouble("") throws NumberFormatException, and with lat unset, Double.parseDouble(null) throws as well. Either way one bad record can take down whatever screen or map is iterating the list. That is the defect I want to close: the entity is the only place that knows these fields are numbers and flags, so it is the right place to read them safely.

I will not change the field types. Turning Sort into an int or the flags into booleans would change what getSort and getIsEnable return and break any caller that works with the text. It would also change how a field-based JSON reader fills the object, since the field names match what arrives from the server. The adapter concatenates getPrice() and getPriceUnit() and shows getArea() and getBuildingName() directly, and that must keep working unchanged. The stored text stays as it is, and the typed readings sit beside it.

I also will not add getter-shaped methods such as getSortValue or isDeleted. The field comment already notes that property-based tools see buildingImg while field-based reflection sees BuildingImg. A new get- or is-prefixed method would appear to such tools as an extra property, and it could start showing up if the record is ever serialised through one. So the readers carry no bean prefix: sortValue(), priceValue(), longitudeValue(), latitudeValue(), and discountBuildingFlag(), enableFlag(), newBuildingFlag(), deletedFlag(). Each returns a boxed type and gives null when there is nothing usable. That way a caller can tell "no value" apart from zero or false.

The parsing lives in four private static helpers placed after toString, so the shared rules are written once.

parseWhole trims the text, treats null or blank as null, and reads the rest with Integer.valueOf, turning a NumberFormatException into null. Sort is a rank, so "10.0" or "abc" yields null rather than a guess.

parseDecimal follows the same pattern with Double.valueOf. It also rejects NaN and the infinities, because Double.valueOf happily accepts the text "NaN" and "Infinity", and neither is a price or a coordinate.

parseCoordinate builds on parseDecimal and rejects any value whose magnitude exceeds a limit. longitudeValue passes 180 and latitudeValue passes 90. A lat of "120" therefore comes back null instead of a point that cannot exist.

For the flags I do not know the server's exact spelling, and I do not want to guess. parseFlag therefore accepts only the two obvious pairs: "1" or "true" gives TRUE, and "0" or "false" gives FALSE. Case is ignored for the words and surrounding spaces are trimmed. Anything else, including null, gives null. A flag value the record does not recognise is reported as unknown rather than silently read as false. The price reader reads Price alone and ignores PriceUnit. Combining the two is a display concern, and the adapter already does it with string concatenation.

For ordering I add a public static final Comparator, BY_SORT, as an anonymous class rather than a lambda, to match the file's style. It compares sortValue() of both records. Records with a readable Sort come first in ascending numeric order, and records whose Sort is unset or unreadable go after all of them. Two unreadable ones, or two equal numbers, compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

The comparator needs java.util.Comparator, so an import goes after the package line, which currently has no imports. Because the field is static, a field-based JSON reader that skips static fields by default will probably not try to fill or emit it. That still has to be checked against whatever serialiser the project uses.

Several comments become false or incomplete and need mending. The header says "Nothing is parsed or checked"; storage is still unparsed, but the record now offers safe readings, so the header says that instead. The Sort comment should point to sortValue() and BY_SORT rather than tell the reader to parse it. The coordinate comment should say the readers return null instead of throwing, and spell out the range limits. The flag comment should state exactly which spellings are accepted. The Price comment still correctly says nothing combines price and unit, and I add that priceValue() reads Price alone.

The class comment stays true: the class still extends nothing, declares no interface and keeps the implicit constructor. The comparator is a separate anonymous class, not an interface on this one. toString is untouched and still prints every field in declaration order.

Worked examples under the new code:

- Sort "9" and "10": sortValue gives 9 and 10, so BY_SORT places the "9" record first, where text ordering put "10" first.
- lat " 31.23 ": latitudeValue gives 31.23 after trimming, which is inside the 90 limit.
- lat "", null or "120": all give null, where Double.parseDouble threw for the first two and accepted the impossible third.
- IsDeleted "1": deletedFlag gives TRUE.
- IsDeleted "Y": deletedFlag gives null.
- Price "12800" with PriceUnit "元/㎡": priceValue gives 12800.0. The adapter still displays "12800元/㎡" exactly as before, because getPrice and getPriceUnit return the same references they always did.

A test should pin down each of these behaviours:

- sortValue for "7", " 7 ", "7.5", "" and null.
- BY_SORT ordering a list of "10", null, "9", "abc", "9", and checking that the two "9" records keep their relative order.
- latitudeValue at exactly 90 and -90, which are accepted because the check is a strict greater-than on the magnitude, and just beyond them, which is rejected.
- longitudeValue at 180 and 180.5.
- parseDecimal's rejection of "NaN" and "Infinity" through priceValue.
- Each flag reader for "1", "0", "TRUE", " false ", "yes" and null.
- Finally, that the getters still return the very text that was set, including untrimmed strings, since the readers trim only their own copy.

@@ -1,10 +1,13 @@
 /*
  * Holds one followed-building record as twenty plain String properties, each with a getter and a
  * setter, plus a toString for logging. GetMyfollowBuildingList carries these records in its list.
- * Nothing is parsed or checked, so prices, coordinates, flags and times stay as the text they were
- * set to. Any property left unset reads back as null.
+ * The setters store text exactly as given, so prices, coordinates, flags and times are kept as the
+ * text they were set to, and any property left unset reads back as null. Sort, Price, lng, lat and
+ * the Is-prefixed flags can also be read as numbers or booleans through readers that never throw.
  */
 package com.cydevia.agent.entity.result;
+
+import java.util.Comparator;
 
 /**
  * Unlike the list wrappers beside it, this class extends no base type and declares no interface,
@@ -19,14 +22,16 @@
 	 */
 	private String BuildingImg;                //----楼盘封面
 	/**
-	 * Held as text, so String.compareTo puts "10" before "9"; parse it before treating it as a
-	 * number.
+	 * Held as text, so String.compareTo puts "10" before "9"; sortValue() and BY_SORT read it as a
+	 * whole number instead, and are what ordering by this field should use.
 	 */
 	private String Sort;
 	private String HouseType;                  //楼盘类型
 	/**
 	 * The Is-prefixed flags are Strings rather than booleans, so they can be null or any text, and
-	 * their accessors are getIsX and setIsX rather than isX.
+	 * their accessors are getIsX and setIsX rather than isX. The matching flag readers accept "1" or
+	 * "true" and "0" or "false" (case ignored, surrounding spaces trimmed) and give null for anything
+	 * else, rather than guessing.
 	 */
 	private String IsDiscountBuilding;         //-------是否是特价楼盘
 	private String Area;                       //-----区---
@@ -34,14 +39,15 @@
 	private String IsEnable;                    //-----是否可用
 	private String UserID;                      //----经纪人ID----
 	/**
-	 * Longitude and latitude (lat is declared last) stay as strings; Double.parseDouble is needed
-	 * before any arithmetic, and it throws on null or malformed text.
+	 * Longitude and latitude (lat is declared last) stay as strings. longitudeValue() and
+	 * latitudeValue() read them for arithmetic, giving null instead of throwing on null or malformed
+	 * text, and also when the number lies outside -180..180 or -90..90 respectively.
 	 */
 	private String lng;                        //---经度----
 	private String Province;                   //----省---
 	/**
 	 * Price and PriceUnit are separate text values; nothing here combines them or checks that a
-	 * unit accompanies a price.
+	 * unit accompanies a price. priceValue() reads Price alone as a number and ignores the unit.
 	 */
 	private String PriceUnit;                  //----价格单位---
 	private String City;                       //-----城市-----
@@ -186,6 +192,56 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Orders records by the numeric value of Sort, so "9" comes before "10"; records whose Sort is
+	 * unset or unreadable go after all readable ones. Ties compare as equal, so a stable sort such
+	 * as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<GetMyFollowBuildingEntity> BY_SORT = new Comparator<GetMyFollowBuildingEntity>() {
+		@Override
+		public int compare(GetMyFollowBuildingEntity left, GetMyFollowBuildingEntity right) {
+			Integer leftSort = left.sortValue();
+			Integer rightSort = right.sortValue();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
+	/**
+	 * Typed readers. They are named without get or is prefixes so that property-based tools do not
+	 * take them for extra properties; each leaves the stored text untouched and returns null when
+	 * that text is unset, blank or unreadable, so a caller can tell "no value" from zero or false.
+	 */
+	public Integer sortValue() {
+		return parseWhole(Sort);
+	}
+	public Double priceValue() {
+		return parseDecimal(Price);
+	}
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180);
+	}
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+	public Boolean discountBuildingFlag() {
+		return parseFlag(IsDiscountBuilding);
+	}
+	public Boolean enableFlag() {
+		return parseFlag(IsEnable);
+	}
+	public Boolean newBuildingFlag() {
+		return parseFlag(IsNewBuilding);
+	}
+	public Boolean deletedFlag() {
+		return parseFlag(IsDeleted);
 	}
 	/**
 	 * Concatenation prints every field in declaration order and turns unset ones into the text
@@ -202,6 +258,76 @@
 				+ BuildingIntroduction + ", lat=" + lat + "]";
 	}
 
+	/**
+	 * Trims the text and reads it as a whole number; null, blank or malformed text gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and reads it as a finite double; null, blank, malformed, NaN or infinite text
+	 * gives null instead of an exception.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate and gives null when it cannot be read or its magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads "1" or "true" as TRUE and "0" or "false" as FALSE, ignoring case and surrounding spaces;
+	 * anything else, including null, gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 
 
